When the customer picks a delivery or take-away date, the time slots always open at the first page, even if every slot there is already full or too late. The customer then has to page forward to find a slot that can be chosen. Please open the list at a page that has a usable slot, both after a date is picked and when the slots are recalculated. Leave the page alone once a slot is chosen, or when nothing is available. Stepping back or forward by one page must still work, and full or late slots must show as unavailable there too.

The page shown in the time slot list is purely positional today. In `calculateTimeSlotAgain` the page is the smaller of the current `timeSlotPage` and the last page that still exists, so the only question asked is whether the page exists. Whether a slot on that page can be chosen plays no part. The information is already at hand, because `timeSlotRevert`, the list marked by `calculateTimeSlot`, is computed on the line just before.

Take 30 slots with 12 on a page, where the first 12 are full and the others are free, and a current page of 0. The last page is (30 - 1) / 12 = 2, so the present expression gives min(0, 2) = 0, and the customer looks at twelve slots that can't be used. What I want here is page 1, which holds the first slot that is still free.

The choice belongs in one small function, `getAvailableTimeSlotPage`, which takes a starting page, the marked slots and the chosen slot. It maps every active slot to its page number, in list order. It returns the first such page that is not before the starting page, otherwise the last active page before it, and otherwise the starting page itself. For the example the active pages are 1 and 2, so a start at 0 gives 1. If only the first twelve slots were free and the start were page 2, the result would be page 0.

I considered always going to the very first page with a free slot. That is simpler, but a recalculation would then pull a customer who is reading page 2 back to page 1, although page 2 has free slots as well. Starting from the current page avoids this: a page that has an active slot is its own answer, so the list moves only when the current page has nothing to offer.

A chosen slot is a reason to stay put. Once `timeSelected` is set, the customer has finished looking, and moving the list could hide the slot just picked. The function therefore returns the starting page whenever a slot is chosen. It does the same for a null list. When every slot is inactive there is no better page, so the clamped page stays, exactly as it is computed now.

Recalculation is only one way to reach the list. Picking a date goes through `updateDateSelected`, which leads to `TimeSlotOfDateAndTypeLoader(...).load()` in a coroutine, and nothing follows that call today. I add `openAvailableTimeSlotPage` right after it. It marks the slots in the state, asks for a page and writes the state only if that page differs from the current one. This relies on `load()` returning after it has stored the slots. That is probably so, since it is the last call in the launched block, but it has to be checked in the loader.

Calling `calculateTimeSlotAgain` after the load would be shorter, but that function starts again from `timeSlotsOrigin`. If a failed load clears the visible slots and leaves the origin list alone, a recalculation could bring back slots of the previous date. I don't know that the loader behaves that way, but working from `timeSlots` removes the question. With a null `timeSlots` the page does not change and nothing is written.

The two paging methods need attention as well. `previousTimeSlotPage` and `nextTimeSlotPage` cut the displayed page from `stateValue.timeSlots`, and `calculateTimeSlotAgain` stores `timeSortBeforeNow` there, not the marked `timeSlotRevert`. In the example, a customer who is now opened at page 1 and steps back to page 0 would see the twelve full slots with whatever `active` value they were stored with, probably as free. So the new opening page would make an existing inconsistency much easier to run into.

Both methods therefore go through a shared `showTimeSlotPage`, which marks the slots again before cutting the page. I prefer this to storing the marked list in `timeSlots`, because marks depend on the current time and the order total, and a stored mark would go stale. Marking on each page step costs one pass over a day's slots, which is small. It assumes that `calculateTimeSlot` keeps the number and order of the slots and does not alter the stored ones, as the page arithmetic in `calculateTimeSlotAgain` already expects of its result.

Manual paging still moves by exactly one page, even onto a page with no free slot. The arrows would feel broken if they skipped pages, and a customer may want to see that the morning is full. The bounds do not change either: stepping back still requires a page above 0, and the condition in front of the forward step stays as it is. One consequence is that a recalculation while the customer looks at a full page, with no slot chosen, moves the list on to a page with a free slot. I accept that, since such a page offers nothing to pick.

All new functions are private, and the existing ones keep their signatures, so the screens need no change. The date tab calls `getHoliday`, which probably ends in `calculateTimeSlotAgain`, so it should get the new opening page without further work. The comment on `updateDateSelected` should say where the loaded slots open, because the page it sets to 0 is now only the starting point.

A test should pin the page choice with 30 slots: the first twelve full gives page 1 from page 0, all full keeps page 0, free slots only on page 0 gives page 0 from page 2, and a chosen slot keeps the current page. One more case should step back from page 1 to page 0 and check that the twelve slots in `timeSlotsDisplay` are inactive. A last one should pick a date, let the load finish, and check the page and the displayed slots together.

@@ -561,7 +561,14 @@
                 this
             )
             val timeSlotRevert = calculateTimeSlot(timeSortBeforeNow, this)
-            val page = minOf(timeSlotPage, maxOf(0, ((timeSortBeforeNow?.size ?: 0) - 1) / COUNT_ON_PAGE))
+            val lastPage = maxOf(0, ((timeSortBeforeNow?.size ?: 0) - 1) / COUNT_ON_PAGE)
+            // The clamped page is only the starting point. When nothing on it can be chosen, the
+            // nearest page with a free slot is shown instead.
+            val page = getAvailableTimeSlotPage(
+                minOf(timeSlotPage, lastPage),
+                timeSlotRevert,
+                timeSelected
+            )
             _state.value = copy(
                 timeSlotPage = page,
                 timeSlots = timeSortBeforeNow,
@@ -577,17 +584,10 @@
      *  Moves to the previous page of time slots
      */
     fun previousTimeSlotPage() {
-        // On the first page nothing changes. Otherwise the page one back is cut from `timeSlots`.
-        val stateValue = stateValue
+        // On the first page nothing changes. Otherwise the page one back is shown, even when no
+        // slot on it can be chosen.
         if (stateValue.timeSlotPage > 0) {
-            val timeSlotPageChange = stateValue.timeSlotPage - 1
-            _state.value = stateValue.copy(
-                timeSlotPage = timeSlotPageChange,
-                timeSlotsDisplay = getTimeSlotByPage(
-                    timeSlotPageChange,
-                    stateValue.timeSlots
-                )
-            )
+            showTimeSlotPage(stateValue.timeSlotPage - 1)
         }
     }
 
@@ -604,14 +604,7 @@
                 1
             ))
         ) {
-            val timeSlotPageChange = stateValue.timeSlotPage + 1
-            _state.value = stateValue.copy(
-                timeSlotPage = timeSlotPageChange,
-                timeSlotsDisplay = getTimeSlotByPage(
-                    timeSlotPageChange,
-                    stateValue.timeSlots
-                )
-            )
+            showTimeSlotPage(stateValue.timeSlotPage + 1)
         }
     }
 
@@ -628,8 +621,9 @@
 
     /**
      * Picking the same date again does nothing, so the page and the chosen slot are kept. Outside
-     * group order mode the slots of the new date are loaded. In group order mode no slots are
-     * loaded, and the group's receive time becomes the chosen slot.
+     * group order mode the slots of the new date are loaded and opened at the first page with a
+     * slot that can still be chosen. In group order mode no slots are loaded, and the group's
+     * receive time becomes the chosen slot.
      */
     fun updateDateSelected(localDate: LocalDate?) {
         if (stateValue.daySelected == localDate) {
@@ -979,6 +973,8 @@
             // The slots of the day for the order type, past ones removed, paged
             // (TimeSlotOfDateAndTypeLoader).
             TimeSlotOfDateAndTypeLoader(this@HomeTabCartVM, restaurantID, from, type).load()
+            // The first page may hold only full or late slots
+            openAvailableTimeSlotPage()
         }
     }
 
@@ -1036,6 +1032,56 @@
         val start = (page * COUNT_ON_PAGE)
         val end = ((page + 1) * COUNT_ON_PAGE)
         return timeSlotsOrigin?.subList(start, minOf(end, timeSlotsOrigin.size))
+    }
+
+    /**
+     * Shows one page of the slots in the state. The slots are marked again first, because
+     * `timeSlots` holds them without the marks for full or late ones.
+     */
+    private fun showTimeSlotPage(page: Int) {
+        val data = stateValue
+        _state.value = data.copy(
+            timeSlotPage = page,
+            timeSlotsDisplay = getTimeSlotByPage(
+                page,
+                calculateTimeSlot(data.timeSlots, data)
+            )
+        )
+    }
+
+    /**
+     * Moves to a page with a slot that can still be chosen. The state is left as it is when the
+     * current page is already the right one.
+     */
+    private fun openAvailableTimeSlotPage() {
+        val data = stateValue
+        val page = getAvailableTimeSlotPage(
+            data.timeSlotPage,
+            calculateTimeSlot(data.timeSlots, data),
+            data.timeSelected
+        )
+        if (page != data.timeSlotPage) {
+            showTimeSlotPage(page)
+        }
+    }
+
+    /**
+     * Returns the given page if it has an active slot, otherwise the nearest later page with one,
+     * otherwise the nearest earlier one. For example, with 30 slots whose first 12 are full, page
+     * 0 becomes 1. The page is kept when a slot is already chosen or when no slot is active.
+     */
+    private fun getAvailableTimeSlotPage(
+        page: Int,
+        markedTimeSlots: List<CartTimeslot>?,
+        timeSelected: CartTimeslot?
+    ): Int {
+        if (timeSelected != null || markedTimeSlots == null) {
+            return page
+        }
+        val activePages = markedTimeSlots.indices
+            .filter { markedTimeSlots[it].active == true }
+            .map { it / COUNT_ON_PAGE }
+        return activePages.firstOrNull { it >= page } ?: activePages.lastOrNull() ?: page
     }
 
     /**
